Deleting an emergency record with an expired session fails quietly. Only the loading indicator goes away, and the owner is never sent to sign in again, although a failed list load does that. A rejected delete should start the same authentication flow.

In loadEmergencies the error handler casts the throwable to ApiException, picks the no-network or error page, and on code 401 calls OwnerHelper.startAuthFlow(). The delete observer's onError does much less. It calls super.onError(e) and then view.showProgressDialog(), which on this view hides the activity's loading indicator. It never checks the error code. So a token the server has stopped accepting stays in use, and the owner can keep pressing delete with no hint of why nothing happens.

I will move the 401 check into one private helper and call it from both error handlers, so the rule about when the auth flow starts lives in one place. The list handler keeps its current order: error page first, then the auth check, then the log line. Copying the if block into the delete observer would also work, but two copies of the same rule tend to drift apart over time.

The delete handler is not shaped like the list handler. It delegates to super.onError first, and nothing in it shows that the throwable is always an ApiException. So I guard the cast with instanceof instead of copying the list handler's unchecked cast. Any other throwable gets exactly what it gets today. super.onError and the indicator call stay first and unchanged, so whatever the base observer already shows still appears. I also log the message under a "deleteEmergency" tag, next to the "getData" log of the list path. A test should check that a delete failing with an ApiException of code 401 starts the auth flow, and that code 1002 or a non-ApiException error does not.

Take a delete that fails with ApiException code 401. Today the indicator is hidden and nothing else happens. With the change, the indicator is hidden and then OwnerHelper.startAuthFlow() runs. With code 1002 on delete, both versions only hide the indicator, and the new one also writes a log line. A list load failing with 401 still shows the error page and then starts the auth flow, as before.

@@ -69,9 +69,7 @@
                 }
                 // A 401 starts the owner authentication flow in addition to the error page shown
                 // above.
-                if (apiException.getCode()==401){
-                    OwnerHelper.startAuthFlow();
-                }
+                startAuthFlowIfUnauthorized(apiException);
                 Log.e("getData", apiException.getMsg());
             }
         };
@@ -103,9 +101,24 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 view.showProgressDialog();
+                // A delete rejected with 401 starts the owner authentication flow just like a
+                // failed list load, instead of only dismissing the loading indicator.
+                if (e instanceof ApiException) {
+                    ApiException apiException = (ApiException) e;
+                    startAuthFlowIfUnauthorized(apiException);
+                    Log.e("deleteEmergency", apiException.getMsg());
+                }
             }
         };
         observable.subscribe(listener);
         view.addDisposable((Disposable) listener);
     }
+
+    // A 401 on any request means the session token is no longer accepted, so the owner
+    // authentication flow starts whichever call received it.
+    private void startAuthFlowIfUnauthorized(ApiException apiException) {
+        if (apiException.getCode()==401){
+            OwnerHelper.startAuthFlow();
+        }
+    }
 }
